Whenever badges are enabled, the service sends a hello with the local player's name, and there is no way to avoid that except turning badges off entirely. Some players want to see other people's badges without announcing their own name to the service. Add a setting that turns the hello off. It should be remembered across restarts in the existing settings file, and with it off our own badge should still appear, found the same way as everyone else's. The status text should still show that the service is answering. Nothing should change for players who keep the default.

Today tick does two automatic things once enabled, configured() and the backoff allow it. It sends a hello carrying the local uuid and selfName whenever the last successful hello was for a different id or HELLO_EVERY has passed. Then, if no lookup is busy and LOOKUP_GAP has passed, it sends a batched lookup for tab uuids that are due. The hello is the only automatic request that carries a name, and the class comment says as much: the uuid is sent to make the badge work and the name to say hello. The only setting that stops the name going out is enabled, and passing it as false also stops every lookup. So a player cannot see badges without also announcing themselves.

The hello has a second job that makes it hard to switch off naively. The lookup loop skips uuid.equals(self) with the comment that the local player is left to hello, and the hello callback is what puts our own role into roles and stamps checked for self. If I only suppressed the hello, role(self) would stay null forever and our own badge would vanish. The hello is also the only place that writes a "Connected" status. Lookup successes never touch status, so the status would stay at "Not set up yet" even while lookups work fine.

The setting belongs in this class because the class already owns the persisted settings, url and adminKey, in its JSON file, and it owns tick. I'll add a boolean field, sayHello, defaulting to true. load reads a "sayHello" key when present and a primitive. save writes it only when it is false, in keeping with the "only write what differs from the defaults" rule. An existing file without the key therefore loads exactly as before, and a default install writes the same JSON it writes now. The hello and lookup request bodies sent to the server do not change.

I considered making this a tick parameter, as enabled is, and leaving persistence to the caller. Tick's signature is used by the core loop and probably by tests, though, and this is a stored preference next to the address and key, not a per-frame input. A getter sayHello() and setter setSayHello(boolean) on the service match url()/setUrl and adminKey()/setAdminKey, so the settings page can bind to it the same way.

In tick, the hello condition gains sayHello as its first term, so with the setting off no hello is ever sent and no name leaves. For our own badge I add self to the front of the lookup batch when sayHello is false, self is a full 32-character id, and self is due. Putting it first means a crowded tab list can never push it past BATCH. Adding it on its own, not relying on the tab list to contain us, means it works even if the platform's tab list omits the local player. The loop still skips uuid.equals(self) in every case, so self never appears twice in one request. To avoid writing the due test twice, I pull it into a small private helper, due(now, uuid), that returns true when checked has no entry or the entry is at least CHECK_AGAIN old. That is the same null check and comparison the loop does inline today. The worked example in the loop comment stays true: answered at 1,000 gives not due at 200,000 and due at 301,000.

An example with sayHello left at true: self "ab…" (32 hex characters), one other player "cd…" on the tab list, and empty maps. The first tick sends a hello for self and a lookup with uuids [cd…], exactly as now. With sayHello false, the same tick sends no hello and a lookup with uuids [ab…, cd…]. When that reply names ab… as "staff", roles gets STAFF for self, so role(self) returns STAFF and our badge shows locally. A reply that omits ab… removes it, the same way it does for anyone.

For the status, the lookup success path sets a "Connected" text when sayHello is false, after the per-uuid loop inside the try. A parse failure still lands in failed() and its message wins. I leave the hello-on path alone, so the existing "Connected: you're shown as …" text and the failure messages the tests match on are unchanged.

setSayHello has to leave the state consistent. If the value does not change, it returns without saving. Otherwise it first drops checked for helloFor, when that is set, so the next lookup asks about us at once and does not wait out CHECK_AGAIN from the last hello. Then it clears helloFor and resets lastHello to Long.MIN_VALUE / 2, so turning the hello back on sends one on the next eligible tick. It does not bump generation or clear roles, because the address has not changed and every cached answer is still valid. A hello already in flight when the setting is turned off still completes. Its callback clears helloBusy and may set helloFor and our role, which is harmless, since the role is correct and tick sends no further hello while the setting is off. It does not reset quietUntil either, so turning the setting on and off cannot be used to skip the backoff.

setRole needs no change. When the changed uuid is ours, it removes checked for it, which with the hello off makes the next lookup re-ask about us through the same due check. Its lastHello reset only matters when helloFor matches, and helloFor stays empty while the hello is off unless a hello already in flight when it was turned off succeeds, and even then tick sends no hello while the setting is off. loadRoles and the admin calls don't depend on the hello at all.

The class Javadoc's privacy bullet has to be amended, since with the setting off only UUIDs leave, our own included. The loop comment "The local player is left to hello" becomes false when the hello is off, so it changes to say that the local player is either left to hello or handled by the line before the loop.

A test should pin down several things. With the setting off, no request to /hello is made over several ticks, and the first lookup body lists self first and exactly once even when self is also on the tab list. A role returned for self in the lookup makes role(self) non-null, and the status changes from "Not set up yet" after a successful lookup. With a file path, setting it off writes "sayHello": false and a new service loads it back. A default service writes no such key, and the existing hello-first behaviour and status texts are unchanged.

@@ -35,7 +35,8 @@
  *   - We only talk to the configured service URL, and lookups only run while
  *     badges are enabled.
  *   - What we send is the player's UUID to make the badge work, and their name
- *     to say hello.
+ *     to say hello. The hello can be turned off, and then only UUIDs leave,
+ *     our own included so our badge still shows to us.
  *
  * Role names from a server are kept on the other side of an enum. Anything we
  * do not recognise is treated as "no badge".
@@ -129,6 +130,11 @@
      */
     private String url = DEFAULT_URL;
     private String adminKey = "";
+    /**
+     * When false, tick never sends a hello, so the player's name is not shared, and the local
+     * player is looked up like anyone else. Saved only when turned off.
+     */
+    private boolean sayHello = true;
 
     /**
      * At most one hello and one lookup are in flight at a time. Each flag is set on send and
@@ -185,6 +191,8 @@
             if (root.has("url") && root.get("url").isJsonPrimitive()) url = cleanUrl(root.get("url").getAsString());
             if (root.has("adminKey") && root.get("adminKey").isJsonPrimitive())
                 adminKey = root.get("adminKey").getAsString().trim();
+            if (root.has("sayHello") && root.get("sayHello").isJsonPrimitive())
+                sayHello = root.get("sayHello").getAsBoolean();
             // cleanUrl turns a blank stored url into "", and that is replaced here.
             if (url.isEmpty()) url = DEFAULT_URL;
         } catch (Exception ignored) {
@@ -198,6 +206,7 @@
         // Only write what differs from the defaults.
         if (!url.equals(DEFAULT_URL)) root.addProperty("url", url);
         if (!adminKey.isEmpty()) root.addProperty("adminKey", adminKey);
+        if (!sayHello) root.addProperty("sayHello", false);
         try {
             // Write errors are ignored, and the values in memory stay in effect.
             Files.createDirectories(file.getParent());
@@ -233,6 +242,20 @@
         adminKey = value == null ? "" : value.trim();
         // Clearing the key also empties the cached admin roster.
         if (adminKey.isEmpty()) adminEntries = List.of();
+        save();
+    }
+
+    public boolean sayHello() { return sayHello; }
+
+    public void setSayHello(boolean value) {
+        if (sayHello == value) return;
+        sayHello = value;
+        // Dropping our own checked time lets the next lookup ask about us at once when the hello
+        // is turned off. Forgetting the last hello makes turning it back on send one at the next
+        // tick. Roles, generation and backoff stay as they are, because the address is the same.
+        if (!helloFor.isEmpty()) checked.remove(helloFor);
+        helloFor = "";
+        lastHello = Long.MIN_VALUE / 2;
         save();
     }
 
@@ -285,7 +308,7 @@
         String self = id(selfId);
 
         // Say hello so our own badge shows to other players too.
-        if (!self.isEmpty() && selfName != null && !helloBusy
+        if (sayHello && !self.isEmpty() && selfName != null && !helloBusy
                 && (!self.equals(helloFor) || now - lastHello >= HELLO_EVERY)) {
             hello(now, self, selfName);
         }
@@ -295,18 +318,28 @@
         if (lookupBusy || now - lastLookup < LOOKUP_GAP) return;
 
         List<String> want = new ArrayList<>();
+        // With the hello turned off, our own badge comes from the lookup like everyone else's.
+        // It goes first, so a full tab list cannot push it out of the batch, and it is added even
+        // when the tab list leaves us out.
+        if (!sayHello && self.length() == 32 && due(now, self)) want.add(self);
         for (String raw : onTabUuids) {
             String uuid = id(raw);
-            // Only ids of 32 characters are sent. The local player is left to hello.
+            // Only ids of 32 characters are sent. The local player is either left to hello or
+            // already added above.
             if (uuid.length() != 32 || uuid.equals(self)) continue;
-            Long at = checked.get(uuid);
             // Example: a player answered at 1,000 is skipped at now 200,000, because 199,000 <
             // 300,000. At 301,000 the player is due again.
-            if (at == null || now - at >= CHECK_AGAIN) want.add(uuid);
+            if (due(now, uuid)) want.add(uuid);
             // The rest wait for a later tick, after this lookup returns and the gap has passed.
             if (want.size() >= BATCH) break;
         }
         if (!want.isEmpty()) lookup(now, want);
+    }
+
+    /** True when a player was never asked about, or was last asked CHECK_AGAIN or more ago. */
+    private boolean due(long now, String uuid) {
+        Long at = checked.get(uuid);
+        return at == null || now - at >= CHECK_AGAIN;
     }
 
     private void hello(long now, String self, String name) {
@@ -372,6 +405,8 @@
                             if (role == null) roles.remove(u);
                             else roles.put(u, role);
                         }
+                        // Without a hello, a good lookup is the only sign that the service answers.
+                        if (!sayHello) status = "Connected: looking up badges without saying hello";
                     } catch (Exception e) {
                         failed(now, "Icon service sent something unexpected");
                     }
